The list of abnormally priced goods gives no sign of which goods the user opened last. The screen already tells the adapter which row was clicked, but the rows look the same afterwards, so someone working through a long list easily loses their place. Show the name of the last opened goods in bold. The mark should stay with those goods when the list is reloaded or further pages arrive, even if they have moved to another row. Before any click nothing is marked, and a click position that matches no row clears the mark.

The adapter already receives the information this needs. setClickPosition takes a position and stores it in clickPosition, and the screen calls it with position - 1, probably because the list has a header row. After that the value has no effect. The setter does not ask for a redraw, and the binding code does not compare the row's position with it. So the user opens goods, comes back and sees a list that looks exactly as it did before.

The smallest fix would be to compare position with clickPosition in getView and redraw from the setter. That works only while the rows stand still. setData clears the list and fills it again, and the screen uses it to load fresh data. Goods that sat at row 1 can sit at row 2 afterwards, or be gone. A bare position would then mark the wrong goods, which is worse than marking none, because the user would trust it.

So I want the adapter to remember which goods were opened as well as where they are. The bean has getSnCmmdtyCode, which the row already shows as the goods code, and that is the natural identity to use. On a click I keep both the position and the code at that position. When the rows are replaced, I look the code up again and derive the new position from it.

I consider dropping the position and simply marking every row whose code equals the remembered one. That is shorter, but it has two drawbacks. If the same code ever appears twice, both rows would be marked although only one was opened. And goods without a code could never be marked, even right after the click. With the position as the thing getView checks, exactly one row carries the mark, and the code only serves to find that row again.

Take three rows with codes A1, B2 and C3, and a click that passes 1. Today clickPosition becomes 1 and nothing on the screen changes. With the new behaviour clickPosition becomes 1, the remembered code becomes B2, the list redraws and the name in row 1 turns bold. If a reload then delivers D4, A1 and B2, a stored position alone would still say 1 and point at A1. The lookup finds B2 at 2 and moves the mark there.

Paging makes this a little harder. A reload may bring only the first page, while the opened goods have slipped to a later one. Say the reload delivers D4 and A1. The lookup finds no B2, so clickPosition becomes -1, but the code stays remembered. When addData then appends B2 and C3, the search starts at index 2, the size before appending, and finds B2 there. If a row is already marked, addData leaves it alone, since appending moves no existing row.

The starting value needs care. clickPosition is a plain int field with no initialiser, so it starts at 0. That is harmless while no row depends on it, but once getView compares against it, the first row would be bold before anyone has touched the list. I therefore start the field at -1, under a named constant, which can never equal a row position.

The same value covers clicks that hit no row. Because the screen subtracts one, a click on item 0 arrives here as -1, and a footer, if there is one, would arrive as a position past the end. Today the setter stores any number silently. I treat everything outside the current list as no selection and forget the code too. Otherwise the next reload would bring back a mark that had just been cleared. Callers also get a simple way to remove the mark, without a further method.

For the mark itself I prefer bold text on the goods name to a background colour. The prices are already coloured by their status, so another colour in the row would compete with the signal the list exists to give. A background would also replace whatever the item layout sets. Bold needs no new resource. It does rely on the layout not already drawing the name in bold. That is probably so, but it should be checked on the screen.

Recycled views are the usual trap here. A row that was bold can come back as convertView for a different position, so the style has to be set on every bind, for unmarked rows as well as for the marked one. I do this beside the line that hides selfPricing, before the check for a null bean, so that a null entry cannot keep the bold style from the row it replaces.

Going back to the normal style should restore the layout's own typeface and not some default. The holder therefore keeps the typeface that the name view has right after inflation, and both styles are built from it. I use the setTypeface overload that takes a style in both directions. On Android that overload also switches off the simulated bold flag when the style is NORMAL, while the overload with only a typeface leaves that flag as it is. Without this, a font lacking a real bold face could leave recycled rows looking bold.

Goods without a code, or a null entry, need a defined outcome. Such a row can still be marked by its position right after the click, but nothing ties it to a row after a reload, so the search returns no position at once. An empty code must not match other goods that also have an empty code, and the isEmpty check in front of the loop takes care of that. If a code does occur twice after a reload, the first match wins, which seems a reasonable choice.

No caller has to change. The three public methods keep their signatures, and setData and addData still pass the list straight to addAll, so a null list fails as it does now. The one new effect of setClickPosition besides the mark is that it redraws the list. It is probably called from a click listener on the main thread, where notifyDataSetChanged is safe. The cost stays small: one pass over the rows per reload, and one pass over only the appended rows while the goods are still missing.

Tests should pin down the movement of the mark more than its look. With A1, B2 and C3 loaded, no name is bold before a click, and only row 1 is bold after passing 1. Reloading with D4, A1 and B2 moves the bold name to row 2. Reloading with D4 and A1 shows none until a page containing B2 is appended. Passing -1 clears the mark, and a later reload does not restore it. One more case should bind a formerly marked convertView to another position and check that its name is back in the original typeface.

@@ -4,11 +4,13 @@
  * item_gs_abnormal_pricing only for a new row and keeps its views in a PricingViewHolder tag. It
  * fills the retail, guide and store-manager prices, colouring each by its own status field through
  * GsGoodsUtils. A purchase-price row appears only when a status message or a cost message is
- * present.
+ * present. The goods opened last, reported through setClickPosition, show their name in bold, and
+ * the mark follows them by goods code when rows are replaced or appended.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,19 @@
      * than keeping the caller's list.
      */
     private List<GsAbnormalGoodsListResp.DataBean.DataListBean> takeTheirGoodsInfoList = new ArrayList<>();
-    private int clickPosition;
+    /**
+     * Value of clickPosition while no row is marked; it never equals a row position.
+     */
+    private static final int NO_CLICK_POSITION = -1;
+    /**
+     * Row of the goods opened last, the only row whose name is bold.
+     */
+    private int clickPosition = NO_CLICK_POSITION;
+    /**
+     * Code of the goods opened last. It is kept even while those goods are not in the list, so that
+     * a page loaded later can bring the mark back.
+     */
+    private String clickedGoodsCode;
 
     public GSAbnormalPricingAdapter(Context context) {
         this.context = context;
@@ -46,7 +60,13 @@
      * throw.
      */
     public void addData(List<GsAbnormalGoodsListResp.DataBean.DataListBean> list) {
+        int firstAddedPosition = takeTheirGoodsInfoList.size();
         takeTheirGoodsInfoList.addAll(list);
+        // Appending moves no existing row, so only a mark that is still missing is searched for,
+        // and only among the new rows.
+        if (clickPosition == NO_CLICK_POSITION) {
+            clickPosition = findClickedGoods(firstAddedPosition);
+        }
         notifyDataSetChanged();
     }
 
@@ -83,10 +103,13 @@
             viewHolder.purchasePrice = convertView.findViewById(R.id.tv_purchase_price);
             viewHolder.purchasePriceTip = convertView.findViewById(R.id.tv_purchase_price_tip);
             viewHolder.purchasePriceLayout = convertView.findViewById(R.id.ll_purchase_price);
+            viewHolder.goodsNameTypeface = viewHolder.goodsName.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PricingViewHolder) convertView.getTag();
         }
+        // Set on every bind, so a recycled row does not keep the bold name of the marked one.
+        showClickedMark(viewHolder, position == clickPosition);
         // Hidden on every bind, recycled or not, so the self-pricing view never shows in this
         // list.
         viewHolder.selfPricing.setVisibility(View.GONE);
@@ -134,14 +157,59 @@
     public void setData(List<GsAbnormalGoodsListResp.DataBean.DataListBean> list) {
         takeTheirGoodsInfoList.clear();
         takeTheirGoodsInfoList.addAll(list);
+        // The old position may now belong to other goods, so it is looked up again by code.
+        clickPosition = findClickedGoods(0);
         notifyDataSetChanged();
     }
 
     /**
+     * Marks the row at the given position as the one opened last and redraws the list. A position
+     * outside the list clears the mark.
+     *
      * @param clickPosition the clickPosition to set
      */
     public void setClickPosition(int clickPosition) {
-        this.clickPosition = clickPosition;
+        if (clickPosition >= 0 && clickPosition < takeTheirGoodsInfoList.size()) {
+            this.clickPosition = clickPosition;
+            clickedGoodsCode = goodsCodeAt(clickPosition);
+        } else {
+            this.clickPosition = NO_CLICK_POSITION;
+            clickedGoodsCode = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row at or after fromPosition that holds the goods opened last, or
+     * NO_CLICK_POSITION when there is none or when those goods have no code.
+     */
+    private int findClickedGoods(int fromPosition) {
+        if (TextUtils.isEmpty(clickedGoodsCode)) {
+            return NO_CLICK_POSITION;
+        }
+        for (int i = fromPosition; i < takeTheirGoodsInfoList.size(); i++) {
+            if (clickedGoodsCode.equals(goodsCodeAt(i))) {
+                return i;
+            }
+        }
+        return NO_CLICK_POSITION;
+    }
+
+    /**
+     * Returns the goods code of a row, or null for a null entry.
+     */
+    private String goodsCodeAt(int position) {
+        GsAbnormalGoodsListResp.DataBean.DataListBean goodsInfo = takeTheirGoodsInfoList.get(position);
+        return GeneralUtils.isNotNull(goodsInfo) ? goodsInfo.getSnCmmdtyCode() : null;
+    }
+
+    /**
+     * Shows the goods name in bold for the marked row and in the layout's own typeface otherwise.
+     */
+    private void showClickedMark(PricingViewHolder viewHolder, boolean clicked) {
+        // The overload with a style also resets simulated bold when the style is NORMAL.
+        viewHolder.goodsName.setTypeface(viewHolder.goodsNameTypeface,
+                clicked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -149,6 +217,8 @@
      */
     class PricingViewHolder {
         TextView goodsName, goodsCode, selfPricing;
+        // Typeface of goodsName as inflated, the base for both the marked and the normal style.
+        Typeface goodsNameTypeface;
         // 零售价（RetailPrice）
         // 指导价（GuidePrice）
         // 店长价（StoreMgrPrice）
